Attribution data that Singular reports for an install only ends up in Firebase user properties. The app itself has no way to receive it, so it cannot, for example, choose an onboarding screen based on the campaign that brought the user in. Let callers optionally receive each attribution report when they initialize the provider directly, and also when they only have it build a Singular config. The Firebase user properties must still be set, and before the app is told. Callers that don't ask for attribution data should compile unchanged and see no difference.

The need comes from how attribution handling is wired. `createConfig` calls `config.withSingularDeviceAttribution(::onDeviceAttribution)`, and `onDeviceAttribution` does a single thing: it passes the map to `forwardAttribution`, which copies it into Firebase user properties. The function is private and the reference is fixed inside `createConfig`, so the map goes to Firebase and nowhere else. An app that wants to act on the campaign or network has no point at which this provider hands it the data.

The smallest useful addition is an optional callback, `onAttribution`, of type `((Map<String, Any>) -> Unit)?`, on both `initialize` and `createConfig`. `initialize` only builds a config and passes it to `initSdk`, so it can hand the callback straight to `createConfig`. Both entry points need it, because the program also has a caller that passes its own `SingularConfig` to `initSdk`. If that config is built with `createConfig`, the callback goes in there. If it is built some other way, its attribution handling is the caller's own choice and I leave it alone.

I considered telling callers to register their own handler on the config that `createConfig` returns. That is a poor answer, because a second `withSingularDeviceAttribution` call would probably replace the first handler, and the Firebase user properties would silently stop being set. It also does nothing for callers of `initialize`, who never see the config. A settable listener property on the object is another option, but it would be mutable global state that has to be assigned before the report arrives. A callback bound to the config avoids that ordering problem and needs no extra field.

The order inside `onDeviceAttribution` matters. I keep `forwardAttribution(info)` first and invoke the callback afterwards, so an exception thrown by app code cannot stop the copy to Firebase. The callback gets the same map object that Singular delivers, and since Firebase is handled first, nothing the app does with that map can change what is copied. I don't catch exceptions from the callback: a failure there is a bug in the app, and hiding it inside an analytics provider would make it harder to find.

Take a report of `{"network": "partner_a", "campaign": "spring"}`. Under the present lines, `onDeviceAttribution` gives that map to `forwardAttribution` and returns, so the app learns nothing. Under the new lines, with a callback supplied, `forwardAttribution` receives the same map first, and then the callback receives it with both entries, so the app can read `info["campaign"]` and get `"spring"`. With no callback, `onAttribution` is null, the safe call does nothing, and the result is the same as today.

Compatibility rests on where the parameter goes. Existing calls pass `intent` as the fourth positional argument of `initialize`, so the new parameter has to come after it and default to null. Being last also lets Kotlin callers write it as a trailing lambda. The function reference becomes a lambda in `createConfig`, because the handler now has to carry the callback as well as the report. The deep link handling just above it, where `withOpenURI` is called only if the intent has data, is unaffected.

Two things depend on the SDK rather than on this code: which thread the report arrives on, and whether it can arrive more than once. I make no promise about either beyond saying in the comments that the callback runs on the thread Singular uses. App code that touches views should switch to the main thread itself. The file's opening comment says only that attribution data is copied into Firebase, so it should mention the callback too.

A test should pin down that a report reaches both Firebase and the callback, that Firebase comes first, and that a throwing callback still leaves the user properties set. It should also cover a config created without a callback, where the report goes only to Firebase. `initialize` deserves its own case, since forgetting to pass the callback through to `createConfig` would compile without complaint.

@@ -3,8 +3,9 @@
  * links it with Firebase both ways. initialize builds a config with createConfig and passes it to
  * initSdk, which starts Singular and then asks Firebase to log its instance id as a Singular
  * "firebase_id" event. Attribution data that Singular reports through the config callback is
- * copied into Firebase user properties. Subscriptions are logged as "subscribed" events, and other
- * products are logged as revenue.
+ * copied into Firebase user properties, and then passed to the caller's own callback if one was
+ * given. Subscriptions are logged as "subscribed" events, and other products are logged as
+ * revenue.
  */
 package io.garrivo.analytics
 
@@ -21,8 +22,16 @@
 
 object SingularAnalyticsProvider : AnalyticsProvider {
 
-  private fun onDeviceAttribution(info: Map<String, Any>) {
+  /**
+   * Copy an attribution report to Firebase, then pass it to the caller's callback
+   */
+  private fun onDeviceAttribution(
+    info: Map<String, Any>,
+    onAttribution: ((Map<String, Any>) -> Unit)?
+  ) {
+    // Firebase comes first, so an exception in the callback cannot stop the copy.
     forwardAttribution(info)
+    onAttribution?.invoke(info)
   }
 
   /**
@@ -36,21 +45,37 @@
 
   /**
    * Initialize SDK directly
+   *
+   * onAttribution, if given, is used as described for createConfig.
    */
-  fun initialize(context: Context, apiKey: String, secret: String, intent: Intent? = null) {
-    initSdk(context, createConfig(apiKey, secret, intent))
+  fun initialize(
+    context: Context,
+    apiKey: String,
+    secret: String,
+    intent: Intent? = null,
+    onAttribution: ((Map<String, Any>) -> Unit)? = null
+  ) {
+    initSdk(context, createConfig(apiKey, secret, intent, onAttribution))
   }
 
   /**
    * Create config with optional deep link intent and attribution handling
+   *
+   * onAttribution, if given, receives each attribution report after it has been copied to
+   * Firebase. It runs on the thread that Singular reports on.
    */
-  fun createConfig(apiKey: String, secret: String, intent: Intent? = null): SingularConfig {
+  fun createConfig(
+    apiKey: String,
+    secret: String,
+    intent: Intent? = null,
+    onAttribution: ((Map<String, Any>) -> Unit)? = null
+  ): SingularConfig {
     val config = SingularConfig(apiKey, secret)
     // The open URI is only set when the launch intent carries data, such as a deep link.
     if (intent?.data != null) {
       config.withOpenURI(intent.data)
     }
-    config.withSingularDeviceAttribution(::onDeviceAttribution)
+    config.withSingularDeviceAttribution { info -> onDeviceAttribution(info, onAttribution) }
     return config
   }
 
